When a confirm-info refresh on the order confirmation screen fails, the view model reports only the refreshType and the error message. The arguments of that request are gone, so a screen that wants to offer "try again" has to rebuild all of them itself. Let the screen resend the latest confirm-info request if it failed, with the arguments and refreshType it was first given, and let it ask beforehand whether that is possible. Coupon and self-pickup fields should still be read when the request is sent. A request that is still running, has succeeded, or has been followed by a newer one must not be resent.

swGetOrderConfirmInfo takes its arguments and passes them straight to SwAPI.swGetOrderConfirmInfo, together with the coupon fields of the view model. Nothing keeps the arguments once the call is made. When the server answers with an error, onFailure posts a Pair of refreshType and error_message to swOrderConfirmErrorLiveData, and that pair is all the screen gets.

The pair is enough to undo a refresh, which is what the comment in onFailure has in mind, but it is not enough to repeat one. To repeat it, the screen needs the shipping ids, the payment id, the points, the sharing code, the address id, the quickPay flag and the insurance choice that went with the failed call. SwOrderConfirmActivity is built on this view model, and it would probably have to keep a second copy of those values just for this purpose. The view model has already had all of them in its hands, so it is the natural place to remember them.

I put the nine arguments into a small private class, ConfirmInfoRequest, and keep a reference to the latest one. The public swGetOrderConfirmInfo keeps its signature and default values, and its body only builds the request object and hands it to a private sending function. Existing calls therefore compile as before and send the same values to SwAPI in the same order.

The retry itself is swRetryOrderConfirmInfo, which takes no arguments and returns a Boolean. It sends the remembered request again if that request has failed, and otherwise it returns false without touching the network. Next to it, swCanRetryOrderConfirm exposes the same condition as a property, so the screen can decide whether to show a retry button without starting anything.

One alternative is to widen the pair in swOrderConfirmErrorLiveData so that it carries the arguments as well. That would change the type that observers destructure today, and the screen would still have to unpack nine values and pass them back. Another is to retry automatically inside onFailure, but an error can be a refusal by the server that a second attempt does not cure, and the person using the screen would wait longer for the message. An explicit call leaves that decision to the screen.

The coupon codes, the self-pickup code and the three coupon flags need a deliberate choice. I do not store them in ConfirmInfoRequest, and the sending function reads them from the fields each time, which is what swGetOrderConfirmInfo does now. The class comment says that swCreateOrder reads the same fields when it is called. If a retry used older coupon values, the screen could show totals for one coupon and then create the order with another. Reading the current fields keeps the confirm-info response in step with what an order would send.

Overlapping requests are the other case that matters. I keep the failed mark on the request object itself and not in a separate field of the view model. When an older request fails after a newer one has been sent, onFailure marks the older object, which swLatestConfirmRequest no longer refers to. No sequence number or comparison is needed, and a late error cannot make an outdated set of arguments available for a retry.

Take a call with shippingId "12", point "100" and refreshType 3 that fails. Under the present lines the observer receives 3 and the error message, and the values "12" and "100" are not kept anywhere in this function. Under the new lines the observer receives exactly the same pair, and swCanRetryOrderConfirm is true. Calling swRetryOrderConfirmInfo then returns true and sends "12" and "100" again, and if that succeeds, swOrderConfirmLiveData gets a pair whose first value is 3.

Now take two calls in quick succession, the first with refreshType 1 and the second with refreshType 2. If the first one fails late and the second one succeeds, the error for refreshType 1 is still posted, as it is today. swCanRetryOrderConfirm is false, because the latest request did not fail, and swRetryOrderConfirmInfo returns false. If it is the second one that fails, a retry repeats the arguments that came with refreshType 2, whatever happened to the first.

The order of the steps also matters. In onFailure I set the failed mark before posting the error, so an observer that reacts to the error can already read swCanRetryOrderConfirm as true. In the sending function I clear the mark before the call to SwAPI. A second tap on a retry button while the repeated request is running therefore returns false and does not send a duplicate. If the repeated request fails too, its onFailure sets the mark again, so the screen can try as often as it likes.

The success callback uses postValue, and its comment says it is safe to reach from a background thread, so I cannot assume that onFailure always runs on the main thread. For that reason the failed mark is Volatile. The reference to the latest request is written only when a request is sent, and the screen probably does that from the main thread, so it needs no such treatment.

A success with a null body stays a success. The observer still gets the refreshType with null, and that request is not offered for a retry. I considered treating it as a failure, but swOrderConfirmErrorLiveData does not fire in that case, and a retry that becomes possible without any error would be surprising. A screen that wants to reload after an empty body can call swGetOrderConfirmInfo again.

The callbacks have to take refreshType from the request object, because they now live in the sending function, where the parameter of swGetOrderConfirmInfo is out of scope. This is also what makes a repeated request report the refreshType of the first attempt. I extend the comment on swOrderConfirmLiveData to say so, and I mention the kept arguments in the class comment and in the comment of swGetOrderConfirmInfo.

A test should pin down that a retry before any request returns false and sends nothing, and that a failed request is repeated with all nine original arguments, including the refreshType in the posted pair. It should also change swCouponCode between the failure and the retry and expect the new code to be sent. The remaining cases are a retry while a request is running, a retry after a success, and a late failure of an overtaken request, all of which must return false. Finally, the existing error pair should be checked to be the same as today.

@@ -6,7 +6,9 @@
  * the tax-ID box fields and stores shipping tax strings in shared preferences. A successful order
  * creation raises cart-count and shop-list events on the shared event view model, while payment,
  * payment polling, base config and address updates each report through their own LiveData or
- * cache.
+ * cache. The arguments of the latest confirm-info request are kept, so that the screen can send
+ * it again after a failure without rebuilding them; the coupon and self-pickup fields are read
+ * afresh for that request too.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -37,10 +39,24 @@
     /**
      * The first value is the refreshType the caller passed in, returned unchanged so the observer
      * can tell which refresh produced the result; the second is null when the server returned no
-     * body.
+     * body. A retried request reports the refreshType it was first sent with.
      */
     val swOrderConfirmLiveData = MutableLiveData<Pair<Int, SwOrderConfirmResultBean?>>()
     val swOrderConfirmErrorLiveData = MutableLiveData<Pair<Int/*刷新的类型*/, String?/*错误原因*/>>()
+
+    /**
+     * The confirm-info request that was sent last, whether it is still running, has succeeded or
+     * has failed; null until the first one is sent.
+     */
+    private var swLatestConfirmRequest: ConfirmInfoRequest? = null
+
+    /**
+     * True while the latest confirm-info request is one that failed, which is when
+     * swRetryOrderConfirmInfo would send it again. The failure of an older request that a newer
+     * one has overtaken does not count.
+     */
+    val swCanRetryOrderConfirm: Boolean
+        get() = swLatestConfirmRequest?.failed == true
 
     /**
      * On success the outer first value is the paypalId that was passed in and the inner pair is an
@@ -120,6 +136,7 @@
     /**
      * 获取订单确认信息
      * refreshType 刷新类型
+     * 参数会被保留，请求失败后可以通过 swRetryOrderConfirmInfo 重新请求
      */
     fun swGetOrderConfirmInfo(
         shippingId: String = "",
@@ -132,18 +149,55 @@
         needInsurance: Int = -1,
         refreshType: Int = 0
     ) {
-        // Coupon code, self-pickup code and the coupon flags come from fields, not parameters, so
-        // values set after this call do not affect this request.
+        swSendOrderConfirmRequest(
+            ConfirmInfoRequest(
+                shippingId = shippingId,
+                shippingUsId = shippingUsId,
+                paymentId = paymentId,
+                point = point,
+                sharingCode = sharingCode,
+                addressId = addressId,
+                quickPay = quickPay,
+                needInsurance = needInsurance,
+                refreshType = refreshType
+            )
+        )
+    }
+
+    /**
+     * 重新请求上一次失败的订单确认信息
+     *
+     * Sends the latest confirm-info request again with its original arguments and refreshType, and
+     * reports through the same LiveData. Returns false and sends nothing when there is no such
+     * request, or when it is still running or has succeeded.
+     */
+    fun swRetryOrderConfirmInfo(): Boolean {
+        val confirmRequest = swLatestConfirmRequest ?: return false
+        if (!confirmRequest.failed) {
+            return false
+        }
+        swSendOrderConfirmRequest(confirmRequest)
+        return true
+    }
+
+    private fun swSendOrderConfirmRequest(confirmRequest: ConfirmInfoRequest) {
+        // The mark is cleared before sending, so a second retry is refused while this request is
+        // still running.
+        confirmRequest.failed = false
+        swLatestConfirmRequest = confirmRequest
+        // Coupon code, self-pickup code and the coupon flags come from fields, not from the
+        // request object, so a retry sends their current values, as swCreateOrder would. Values
+        // set after this call do not affect this request.
         SwAPI.swGetOrderConfirmInfo(
-            shippingId,
-            shippingUsId,
-            paymentId,
-            point,
+            confirmRequest.shippingId,
+            confirmRequest.shippingUsId,
+            confirmRequest.paymentId,
+            confirmRequest.point,
             swCouponCode,
-            sharingCode,
-            addressId,
-            quickPay,
-            needInsurance,
+            confirmRequest.sharingCode,
+            confirmRequest.addressId,
+            confirmRequest.quickPay,
+            confirmRequest.needInsurance,
             swSelfCode,
             swUseCoupon,
             swUseCouponSelf,
@@ -174,13 +228,19 @@
                     }
                     // postValue is used, so this is safe to reach from a background thread, and
                     // the value is posted whether or not data was null.
-                    swOrderConfirmLiveData.postValue(Pair(refreshType, data))
+                    swOrderConfirmLiveData.postValue(Pair(confirmRequest.refreshType, data))
                 }
 
                 override fun onFailure(error_code: Int, error_message: String?) {
+                    // The request is marked before posting, so an observer of the error can
+                    // already retry it. Marking an overtaken request has no effect, because only
+                    // the latest one is ever retried.
+                    confirmRequest.failed = true
                     // The refreshType is paired with the error as well, so the screen can undo the
                     // matching refresh.
-                    swOrderConfirmErrorLiveData.postValue(Pair(refreshType, error_message))
+                    swOrderConfirmErrorLiveData.postValue(
+                        Pair(confirmRequest.refreshType, error_message)
+                    )
                 }
 
                 override fun onFinished() {
@@ -351,4 +411,27 @@
             })
     }
 
+    /**
+     * The arguments of one confirm-info request, kept so that it can be sent again. The coupon and
+     * self-pickup values are left out on purpose, since they are read from the fields on sending.
+     */
+    private class ConfirmInfoRequest(
+        val shippingId: String,
+        val shippingUsId: String,
+        val paymentId: String,
+        val point: String,
+        val sharingCode: String,
+        val addressId: String,
+        val quickPay: Boolean,
+        val needInsurance: Int,
+        val refreshType: Int
+    ) {
+        /**
+         * Set when the server reports an error and cleared when the request is sent again. It is
+         * volatile because the callback may run on a background thread.
+         */
+        @Volatile
+        var failed = false
+    }
+
 }
